The product category list can only be narrowed by handing the adapter a list the caller has already filtered. Every screen that uses it has to repeat its own name matching, and once a filtered list is set, the adapter no longer knows the full set of categories. Clearing a search then depends on the caller still holding the original list. I would like the adapter to search the categories by name itself: case-insensitive, ignoring stray spaces, and showing the full list again when the search is blank. It should also be able to report the search currently applied.

The adapter gets its list in the constructor and stores that reference in DataList. getCount, getItem and getView all read from DataList. The only method in the adapter that changes what is shown is setFilter. It replaces DataList with a fresh ArrayList copied from whatever the caller passes, then calls notifyDataSetChanged. All the matching logic therefore lives in the callers. Both screens that build this adapter create it straight from mProductCatResponsePojo.getCatData(), so each of them probably carries its own copy of the loop that picks categories by name.

There is a second weakness. After the first setFilter, DataList points at the copy and the constructor's list is gone from the adapter. Nothing inside the class can undo a filter. To show everything again, a caller has to hold on to the response list itself and pass it back through setFilter. Even then it gets a snapshot, not the live list the constructor comment promises.

The fix is to keep the constructor's list in its own final field, mAllData, next to DataList, and to add a filterByName(String query) method that always searches mAllData. I am not folding this into setFilter. That method takes an already filtered ArrayList, callers depend on it behaving exactly as it does now, and it would be wrong for it to start overwriting the base list. If it did, a narrowed result would become the set that later searches run against, and a wider query could never bring rows back. So setFilter keeps copying into a fresh list and leaves mAllData alone. A later filterByName then searches the full set again, not the last filtered one.

For matching, I trim the query and lowercase both the query and each ProdCatName with Locale.getDefault(), then use contains. Trimming matters because a search box often ends up with a trailing space, and a name like "Pumps" should not disappear just because the user typed "pump ". I use the default locale rather than a fixed one because the names are shown to the user in their own language. That needs a new import of java.util.Locale. getProdCatName is probably a plain String getter on the response pojo, since its value goes straight into setText. Items whose name is null, and null items themselves, are skipped rather than allowed to throw.

A null or blank query is the "clear" case. Here I do not build a copy. DataList is pointed back at mAllData itself, so the adapter returns to the behaviour the constructor describes: outside changes to the caller's list show up after notifyDataSetChanged. A non-blank query builds a new ArrayList of matches. That list is a snapshot, so additions to the caller's list while a search is active only appear once filterByName runs again. I find that acceptable and it matches how setFilter already behaves.

I also keep the last applied query in mQuery and expose it through getQuery. A screen that is recreated, or that reloads its data, can then restore its search box or re-run the same search without tracking the text separately. setFilter resets mQuery to an empty string. After setFilter the rows come from the caller and no longer correspond to any query, so reporting the old one would mislead.

To make this concrete, take a constructor list of "Pumps", "Valves" and "Pump Parts". Today the only route is for the caller to build a two-item list and pass it to setFilter. getCount becomes 2, and the adapter can no longer reach "Valves". With the new method, filterByName("pump ") trims to "pump" and compares it against "pumps", "valves" and "pump parts". That leaves "Pumps" and "Pump Parts", getCount returns 2 and getItemId gives 0 and 1. filterByName("") then sets DataList back to the original list: getCount is 3 and getQuery returns "". filterByName("xyz") yields an empty list and getCount 0, with no exception.

Some comments have to change with this. The getItemId comment says ids change whenever setFilter reorders or shortens the list, and that is now also true for filterByName, so it should name both. The setFilter comment says later changes to the constructor's list do not affect the adapter. That still holds for the rows setFilter installs, but it should mention that the constructor's list is kept aside for searching and that the query is reset. The constructor comment about keeping a reference rather than a copy stays true. I add a note that the same reference backs the search.

Nothing existing changes for current callers. The constructor signature, setFilter's signature and its copy semantics, getView, and the position-based ids all stay as they are. The two screens that construct the adapter compile and behave exactly as before. They only gain the option of calling filterByName instead of filtering by hand. ViewHolder and its unused serial number view are outside this task and stay untouched.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null query restores the exact original list reference, so live changes show again. Names that are null are skipped without a crash. setFilter followed by filterByName searches the full constructor list, not the setFilter result. getQuery reflects the trimmed query after filterByName and an empty string after setFilter.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductCatAdapter extends BaseAdapter{
 
@@ -23,6 +24,10 @@
     private final LayoutInflater mInflater;
     private Context mContext;
     private List<CatData> DataList;
+    // The full list handed to the constructor; filterByName always searches this one.
+    private final List<CatData> mAllData;
+    // The trimmed query last applied by filterByName, or "" when the full list is shown.
+    private String mQuery = "";
 
     public ProductCatAdapter(Context context, List<CatData> Dataobject ) {
 
@@ -30,7 +35,9 @@
         this.mContext = context;
         // Keeps a reference to the caller's list, not a copy, so outside changes show up after
         // notifyDataSetChanged.
+        // The same reference backs filterByName, so searches always run over the full set.
         this.DataList = Dataobject;
+        this.mAllData = Dataobject;
 
     }
 
@@ -46,7 +53,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so ids change whenever setFilter reorders or shortens the list.
+        // The id is the position, so ids change whenever setFilter or filterByName reorders or
+        // shortens the list.
         return i;
     }
 
@@ -82,10 +90,48 @@
 
     public void setFilter(ArrayList<CatData> filteredList) {
         // Copies into a fresh list, so later changes to filteredList or to the constructor's list
-        // do not affect the adapter; a null filteredList makes addAll throw.
+        // do not affect the shown rows; a null filteredList makes addAll throw. The constructor's
+        // list is kept aside, so a later filterByName still searches the full set. The rows no
+        // longer follow a query, so the stored query is reset.
         DataList = new ArrayList<>();
         DataList.addAll(filteredList);
+        mQuery = "";
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the categories whose ProdCatName contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list from the constructor again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQuery = trimmed;
+
+        if (trimmed.isEmpty()) {
+            // Back to the caller's own list, so outside changes show up again after
+            // notifyDataSetChanged.
+            DataList = mAllData;
+        }
+        else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<CatData> matches = new ArrayList<>();
+            for (CatData item : mAllData) {
+                if (item == null) {
+                    continue;
+                }
+                String name = item.getProdCatName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            DataList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
 }
